When a second container asks for a native ad under a key whose request is still in flight, for example after a screen is reopened, only the first container gets the ad. The second keeps its loading layout even after the request succeeds or fails. Banners have a similar gap: the newer container shows no loading layout, and the older one can keep its own.

Every native container still waiting should get the ad, or be cleared on failure. A loading banner should go to the newest container, with the older one emptied. Containers whose loading layout has since been replaced should be left alone.

In `showNativeAd`, a call that finds no cached ad puts a loading layout into its container and then checks `nativeLoading` for the key. If a load is already running, the method returns. The container now shows a loading layout, but nothing records that it is waiting.

The result of the request goes only to the first caller. The `forNativeAd` lambda captures that call's `context`, `nativeType` and `container`, and `NativeAdListener` receives the same container. On success the ad is bound there. On failure only that container is cleared. A second container is not reached in either case, so its loading layout stays until somebody calls `showNativeAd` for it again.

This is easy to run into, because the state lives in a singleton while containers belong to screens. If a screen is closed and reopened before the SDK answers, the ad is bound into the old container, while the one the user is looking at keeps its loading layout. `AdsManager` passes native and banner calls through to this object, so probably no caller compensates for this, though that still has to be checked.

Banners behave a little differently. `loadBannerAd` caches the `AdView` before any result arrives, and a later call for the key attaches that unfinished view at once. The new container therefore gets no loading layout. The first container keeps its layout on success, because `onAdLoaded` attaches the view only when `adView.parent` is null, and by then the view has a parent elsewhere.

For native ads I replace the boolean per key with a list of the requests waiting on that key. The presence of the key then means that a load is in flight, so there is no separate flag that could disagree with the list. Each entry keeps its own context and `nativeType`, because two callers may share a key and still want different layouts. When the load ends, the key is removed from the map and every entry is settled.

A simpler option is to remember only the newest native container. That would fix the reopened screen, but it would strand the older container if both are on screen. One `NativeAd` is already bound into several containers when it comes from the cache, so binding it to every waiting container introduces no new kind of use. I bind in the order of the requests, so the newest container is bound last. Starting a separate request per container would also work, but it would give up the single request per key that the present check protects.

A banner is different because an `AdView` can have only one parent. Here the newest container has to win, which is also what happens today when the view is moved. The change is that, while the first load is running, a newer container gets its own loading layout and the older container's layout is removed. The view is attached once the ad has arrived.

Both formats need to know whether a container is still waiting. I use the loading layout itself as the marker: if its parent is still the container, the container is waiting. If something else has replaced it, for example an ad under another key, the late result must not overwrite that content. This also covers one container that asks twice for the same key, because its first layout is detached by the second call and only the second entry is bound.

Take the key "home" with containers A and B, where B asks while A's request is running. Under the present code a successful load binds the ad into A, and B keeps its loading layout. With the new code the list for "home" holds A and B, and both get the ad. If the load fails, today A is emptied and B still shows its layout, whereas afterwards both layouts are removed and the next call for "home" starts a new request.

Now take a banner under "list" with the same two containers. Today B receives the unfinished `AdView` at once, and after `onAdLoaded` A still shows its loading layout. With the new code B shows a loading layout, A is emptied as soon as B asks, and `onAdLoaded` puts the view into B. If B has been given other content by then, the view simply stays cached, and the next call for "list" attaches it.

The banner listener needs care because `onAdFailedToLoad` and `onAdLoaded` can also arrive for refreshes. I therefore separate the first request from later ones with a `loading` property. A failed first request removes only the waiting layout. A later failure still empties the first caller's container, exactly as now, because changing refresh behaviour is a different question. A failed `AdView` also stays cached as it does today. If a refresh then succeeds before anyone has attached the view, it goes into the container that waited last.

The lists hold containers and contexts, so I have to consider how long they live. A native list exists only until the SDK answers, and today's lambda already holds the first container for that long. Entries whose layout has been replaced are dropped whenever another container joins. The banner entry keeps its last waiting container for as long as the `AdView` is cached. The cached view's listener already captures the first container in the same way, so this extends an existing cost and does not create a new kind of leak.

Inflating the loading layout is now needed in several situations, so it moves into one helper that native ads and banners share. A small banner helper keeps the choice between the drawing layout and the common one, so a container that joins a running load gets the same layout as a first caller. The public signatures of `showNativeAd` and `loadBannerAd` stay as they are. The comments that describe only the first container being served have to be corrected too.

Tests should pin down the two-container case for both outcomes of a native load, with different `nativeType` values for the two calls. They should also check that a container refilled under another key is not overwritten, and that a native failure allows a new request. For banners they should check that the newest container receives the view, that the older one ends up empty, and that a failed first load followed by another call attaches the cached `AdView` without building a second one.

@@ -6,8 +6,10 @@
  * field and starts the next load. One shared actionCallback receives "continue" signals from both
  * interstitial slots, and it belongs to whichever show call ran last. Native and banner requests
  * first put a loading layout into the container and swap in the real ad when the SDK callback
- * fires. Later calls with the same key reuse the cached object. All state is held in this
- * singleton, and the delayed steps are posted to the main looper.
+ * fires. A container that asks while the key's request is in flight joins that request: every
+ * waiting native container gets the ad, while a banner goes to the newest container. Later calls
+ * with the same key reuse the cached object. All state is held in this singleton, and the delayed
+ * steps are posted to the main looper.
  */
 package com.brilarix.notebook.easynotes.lock.notes.Ads
 
@@ -92,14 +94,56 @@
     // Native ads cache
     private val nativeAds = mutableMapOf<String, NativeAd>()
     /**
-     * In-flight flags for native loads, per key. A missing key reads as false. Entries in
-     * nativeAds are never removed in this object, so a key keeps its first loaded ad for the life
-     * of the process.
-     */
-    private val nativeLoading = mutableMapOf<String, Boolean>()
+     * Containers waiting for a native load, per key, in the order they asked. A key is present
+     * only while its request is in flight. Entries in nativeAds are never removed in this object,
+     * so a key keeps its first loaded ad for the life of the process.
+     */
+    private val nativeRequests = mutableMapOf<String, MutableList<NativeRequest>>()
 
     // Map to keep a single AdView instance per uniqueKey
-    private val bannerViews = mutableMapOf<String, AdView>()
+    private val bannerSlots = mutableMapOf<String, BannerSlot>()
+
+    /**
+     * A loading layout inside a container. Once something else has replaced it, the container no
+     * longer waits for the ad.
+     */
+    private class Placeholder(val container: FrameLayout, private val view: View) {
+        fun isInPlace(): Boolean = view.parent === container
+
+        fun remove() {
+            container.removeView(view)
+        }
+    }
+
+    private class NativeRequest(
+        val context: Context,
+        val nativeType: Ad_Size,
+        val placeholder: Placeholder
+    )
+
+    /**
+     * loading is true until the first request for the AdView ends. Until then, placeholder marks
+     * the container that gets the banner.
+     */
+    private class BannerSlot(val adView: AdView, var placeholder: Placeholder) {
+        var loading = true
+    }
+
+    // Replaces the container's content with a loading layout
+    private fun showPlaceholder(
+        context: Context,
+        container: FrameLayout,
+        layoutRes: Int
+    ): Placeholder {
+        // The container is passed only so the placeholder gets matching layout params;
+        // attachToRoot is false, and the view is added manually. The cast requires the placeholder
+        // root to be a LinearLayout.
+        val view = LayoutInflater.from(context)
+            .inflate(layoutRes, container, false) as LinearLayout
+        container.removeAllViews()
+        container.addView(view)
+        return Placeholder(container, view)
+    }
 
     // Attach AdView to the provided container
     private fun attachBannerView(container: FrameLayout, adView: AdView?) {
@@ -378,35 +422,31 @@
             Ad_Size.LARGE_NATIVE_BANNER -> XmlIds.largeNativeBannerLoading
             Ad_Size.SMALL_NATIVE_BANNER -> XmlIds.smallNativeBannerLoading
         }
-        val inflater = LayoutInflater.from(context)
-        // The container is passed only so the placeholder gets matching layout params;
-        // attachToRoot is false, and the view is added manually. The cast requires the placeholder
-        // root to be a LinearLayout.
-        val layoutContainer = inflater.inflate(layoutRes, container, false) as LinearLayout
-        container.removeAllViews()
-        container.addView(layoutContainer)
-
-        // The placeholder is shown even while a load for this key is in flight. The ad then binds
-        // into the container captured by the first call, so a second container for the same key
-        // keeps its placeholder until showNativeAd is called again after the load.
-        val nativeAdLoading = nativeLoading[uniqueKey] ?: false
-        Log.e(TAG, "showNative uniqueKey: $uniqueKey nativeAdLoading: $nativeAdLoading")
-        if (nativeAdLoading) {
+        val placeholder = showPlaceholder(context, container, layoutRes)
+        val request = NativeRequest(context, nativeType, placeholder)
+
+        // While a load for this key is in flight, the container joins it and is settled when the
+        // SDK answers. Requests whose placeholder has been replaced since are dropped.
+        val waiting = nativeRequests[uniqueKey]
+        Log.e(TAG, "showNative uniqueKey: $uniqueKey nativeAdLoading: ${waiting != null}")
+        if (waiting != null) {
+            waiting.removeAll { !it.placeholder.isInPlace() }
+            waiting.add(request)
             return
         }
 
-        // Marked before the request so a repeat call made before the SDK answers returns at the
+        // Marked before the request so a repeat call made before the SDK answers joins at the
         // check above.
-        nativeLoading[uniqueKey] = true
+        nativeRequests[uniqueKey] = mutableListOf(request)
         Log.e(TAG, "showNative load: $uniqueKey")
 
-        // The forNativeAd lambda captures this call's container and nativeType, so the ad is bound
-        // where and how the first request asked. Videos start muted.
+        // Both callbacks look up the waiting containers by key when the SDK answers. Videos start
+        // muted.
         val loader = AdLoader.Builder(context, adId)
             .forNativeAd { ad ->
-                onNativeAdLoaded(uniqueKey, context, nativeType, container, ad)
-            }
-            .withAdListener(NativeAdListener(uniqueKey, container))
+                onNativeAdLoaded(uniqueKey, ad)
+            }
+            .withAdListener(NativeAdListener(uniqueKey))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
@@ -422,8 +462,7 @@
      * instead.
      */
     private class NativeAdListener(
-        private val uniqueKey: String,
-        private val container: FrameLayout
+        private val uniqueKey: String
     ) : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -432,10 +471,9 @@
                 TAG,
                 "showNative onAdFailedToLoad uniqueKey: $uniqueKey " + loadAdError.message
             )
-            // Removes the placeholder so no loading layout stays on screen. Resetting the flag
-            // lets the next showNativeAd call for this key retry.
-            container.removeAllViews()
-            nativeLoading[uniqueKey] = false
+            // Removes every waiting placeholder so no loading layout stays on screen. Removing the
+            // key lets the next showNativeAd call for it retry.
+            nativeRequests.remove(uniqueKey)?.forEach { it.placeholder.remove() }
         }
 
         override fun onAdClicked() {
@@ -445,20 +483,20 @@
         }
     }
 
-    private fun onNativeAdLoaded(
-        uniqueKey: String,
-        context: Context,
-        nativeType: Ad_Size,
-        container: FrameLayout,
-        ad: NativeAd
-    ) {
+    private fun onNativeAdLoaded(uniqueKey: String, ad: NativeAd) {
         Log.e(TAG, "showNative onAdLoaded uniqueKey: $uniqueKey")
         // Cached before binding so any later showNativeAd call with this key binds this ad instead
         // of loading again.
         nativeAds[uniqueKey] = ad
-        nativeLoading[uniqueKey] = false
-
-        bindNativeAd(context, nativeType, container, ad)
+
+        // Each container gets the layout it asked for, the newest one last. A container whose
+        // placeholder is gone shows something else by now and is left alone.
+        for (request in nativeRequests.remove(uniqueKey).orEmpty()) {
+            val placeholder = request.placeholder
+            if (placeholder.isInPlace()) {
+                bindNativeAd(request.context, request.nativeType, placeholder.container, ad)
+            }
+        }
     }
 
     private fun bindNativeAd(
@@ -676,6 +714,13 @@
         container.addView(binding.root)
     }
 
+    // Drawing screens get their own placeholder layout. Every other context uses the common one.
+    private fun showBannerPlaceholder(context: Context, container: FrameLayout): Placeholder {
+        val layoutRes =
+            if (context is DrawingActivity) XmlIds.drawingBannerLoading else XmlIds.bannerLoading
+        return showPlaceholder(context, container, layoutRes)
+    }
+
     // Show banner ad for Home
     fun loadBannerAd(
         context: Context,
@@ -684,9 +729,9 @@
         adId: String
     ) {
         // One AdView per key for the life of the process. A later call for the same key moves that
-        // AdView into the new container, even if it has not finished loading.
-        val existing: AdView? = bannerViews[uniqueKey]
-        Log.e(TAG, "loadHomeBanner: " + existing + " " + uniqueKey)
+        // AdView into the new container, or makes that container wait if it is still loading.
+        val existing = bannerSlots[uniqueKey]
+        Log.e(TAG, "loadHomeBanner: " + existing?.adView + " " + uniqueKey)
 
         if (existing == null) {
             // Mutable flag captured by the listener. Only the first onAdLoaded attaches the view;
@@ -695,19 +740,7 @@
             isCallbackSet.element = true
 
             val adView = AdView(context)
-            // Drawing screens get their own placeholder layout. Every other context uses the
-            // common banner placeholder.
-            val layoutView: LinearLayout =
-                if (context is DrawingActivity) {
-                    LayoutInflater.from(context)
-                        .inflate(XmlIds.drawingBannerLoading, container, false) as LinearLayout
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(XmlIds.bannerLoading, container, false) as LinearLayout
-                }
-
-            container.removeAllViews()
-            container.addView(layoutView)
+            val placeholder = showBannerPlaceholder(context, container)
 
             adView.adUnitId = adId
 
@@ -719,28 +752,37 @@
 
             // Cached immediately, before any result, so a repeat call for this key reuses this
             // AdView instead of creating a second request.
-            bannerViews[uniqueKey] = adView
+            val slot = BannerSlot(adView, placeholder)
+            bannerSlots[uniqueKey] = slot
 
             adView.adListener = object : AdListener() {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(TAG, "Banner onAdFailedToLoad: " + loadAdError.message)
-                    // Only the placeholder is removed. The AdView stays cached under the key, so
-                    // later calls for that key attach it rather than building a new one.
-                    container.removeAllViews()
+                    // The AdView stays cached under the key, so later calls for that key attach it
+                    // rather than building a new one.
+                    if (slot.loading) {
+                        slot.loading = false
+                        slot.placeholder.remove()
+                    } else {
+                        // A later failure, such as a refresh, empties the first container.
+                        container.removeAllViews()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     if (isCallbackSet.element) {
                         isCallbackSet.element = false
-                        // If a later loadBannerAd call already attached the view to another
-                        // container, it is left there instead of being moved back.
-                        if (adView.parent == null) {
-                            attachBannerView(container, adView)
+                        // The newest container gets the view, unless its placeholder was replaced
+                        // during the load. A view attached after a failed load stays where it is.
+                        val target = slot.placeholder
+                        if (adView.parent == null && (!slot.loading || target.isInPlace())) {
+                            attachBannerView(target.container, adView)
                         }
                     }
+                    slot.loading = false
                     Log.e(TAG, "Banner onAdLoaded: ")
                 }
 
@@ -750,9 +792,14 @@
                     AdsManager.instance.nativeShowing = true
                 }
             }
+        } else if (existing.loading) {
+            // The newest container takes over the wait, and the earlier one loses its placeholder.
+            val placeholder = showBannerPlaceholder(context, container)
+            existing.placeholder.remove()
+            existing.placeholder = placeholder
         } else {
             // ✅ Reuse cached AdView
-            attachBannerView(container, existing)
+            attachBannerView(container, existing.adView)
         }
     }
 
